When the incoming sticker bitmap is not exactly the size of the editor's canvases, it comes out wrong. It is drawn at its natural size from the top-left corner. A smaller result covers only part of the canvas and leaves a transparent band on the right and bottom. A larger result is cropped. Either way, the source and mask layers no longer line up with the outline layer, which always spans the full canvas.

The applied bitmap should always fill the source and mask canvases, so all three layers stay aligned whatever resolution the result arrives in. A bitmap that already matches the canvas size must render exactly as it does today.

The callback receives a bitmap and loads it into two canvases of the renderer held by the activity's `maskStore`: `sourceCanvas` and `maskCanvas`. Each canvas is first wiped with `drawColor(0, PorterDuff.Mode.CLEAR)`. Then it gets `drawBitmap(bitmap, 0.0f, 0.0f, null)`. The comment above the source draw already admits what that means. The bitmap is placed at the origin with no scaling, so a smaller bitmap leaves the rest of the canvas transparent and a larger one is cropped. The same call is repeated for the mask canvas, so both layers fail the same way.

This is a real defect, not just a cosmetic one. When `resetHistory` is set, the outline canvas is refilled from `sourceBitmap` at 0,0. That bitmap belongs to the renderer and most likely has the canvas dimensions, so the outline covers the whole canvas. The new image is drawn unscaled next to it. If the bitmap handed to this callback comes from a processing step that works at its own resolution, it will not register with the outline. The stroke redrawn by `redrawStroke()` afterwards will then be painted over misplaced content. Nothing in the callback checks the incoming size, so the mismatch passes silently.

Here is a concrete case. Say the canvases are 1080 by 1440 and the callback receives a 540 by 720 bitmap. Today both layers show the image squeezed into the top-left quarter, from (0,0) to (540,720). Everything else is transparent, while the outline still shows the full-size picture. If the callback receives 2160 by 2880 instead, only the top-left 1080 by 1440 of it appears, which is a quarter of the image. After the fix, both cases draw into the destination rectangle 0,0,1080,1440. The small bitmap is scaled up by two and the large one down by two, and each lines up with the outline.

I want a 1080 by 1440 bitmap on a 1080 by 1440 canvas to behave exactly as before. So the new drawing routine checks first whether the bitmap's width and height equal the canvas's `getWidth()` and `getHeight()`. If they do, it makes the very same `drawBitmap(bitmap, 0.0f, 0.0f, null)` call. No filtering paint is involved, so there is no resampling and the pixels are copied as they are today. Only a mismatched size takes the scaling path.

For the scaling path I use the `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` overload. The source rectangle is null, meaning the whole bitmap, and the destination is the full canvas bounds. The paint carries `Paint.FILTER_BITMAP_FLAG` so the result is bilinear-filtered rather than blocky when upscaling or aliased when downscaling. Both classes are part of `android.graphics`, like the `Canvas`, `Bitmap` and `PorterDuff` already imported, so the only extra imports are `Paint` and `Rect`.

I considered scaling with the aspect ratio preserved and centring, letterbox style. That would look nicer for an unrelated image, but it defeats the purpose. The outline is drawn at 0,0 over the full canvas, and the mask must match it pixel for pixel. A result with a different resolution is most plausibly the same photo at another size, so stretching to the canvas bounds is what restores alignment. If the aspect ratio differs slightly because of rounding in whatever produced the bitmap, stretching absorbs that. Letterboxing would shift everything by a margin.

I also considered building a scaled copy with `Bitmap.createScaledBitmap` before drawing. That allocates an extra full-size bitmap on what is already a memory-heavy path, and it would also need recycling. Drawing through a destination rectangle scales on the fly with no allocation. I keep one `Paint` and one `Rect` as private fields of the callback so they are not recreated on each call. The rectangle is reset with `set` before every use. These fields are private, so nothing outside the class can depend on them. The public `fragment` and `resetHistory` fields and the constructor stay as they are.

There is one edge case. A `Canvas` without a backing bitmap reports a width and height of 0. Scaling into an empty rectangle would draw nothing at all, which is worse than today. So when either canvas dimension is not positive, the routine falls back to the old unscaled draw. In practice these canvases are bitmap-backed, so this only protects against an unexpected setup.

The routine is used for both the source and the mask draws, so the existing guarantee that mask and source start out identical still holds. They receive the same wipe and the same scaled image. The clearing calls stay in `invoke` before each draw, so the full-canvas clear still happens first and no old content survives under transparent areas. The order of the rest does not change. `redrawStroke()` still runs after both canvases hold the new image, and `bitmap.recycle()` still comes after the last draw. With scaling, the recycle still happens only after the bitmap has been consumed, because `drawBitmap` on a software canvas completes synchronously.

The outline refill from `sourceBitmap` stays untouched. It copies the renderer's own bitmap, which should already fit the canvas. Its ordering relative to the source rewrite is deliberate and documented, and changing it is a separate question from the size mismatch. The history reset, the toolbar refresh and the null path with its loading toast are also untouched.

Three comments become false and need rewording. The header comment should say the bitmap is stretched to the canvas size when the sizes differ. The comment above the source draw currently describes the cropping and the transparent margin as the behaviour, so it has to describe the new behaviour. The mask comment should mention that the same scaling applies so the two layers still match. The new routine gets its own comment explaining the same-size shortcut and the fallback for an empty canvas.

A test, probably with a bitmap-backed canvas under a JVM Android shim, should pin down four things. A canvas-sized bitmap produces pixel-identical output on both layers. A half-size opaque bitmap leaves no transparent pixels at the far corners of the canvas. A double-size bitmap shows its bottom-right content at the canvas's bottom-right corner rather than cropping it. In all cases the source and mask layers end up equal. It is also worth checking that the input bitmap is still recycled after the call.

@@ -1,8 +1,9 @@
 /*
  * A callback that receives a Bitmap, hides the please-wait indicator, and loads the bitmap into
  * the canvases of the activity's maskStore. For a non-null bitmap it wipes the source and mask
- * canvases and redraws both from it, after refilling the outline canvas from sourceBitmap when
- * resetHistory is set. It then asks the renderer to redraw its stroke and recycles the input. With
+ * canvases and redraws both from it, stretched to the canvas size when the sizes differ, after
+ * refilling the outline canvas from sourceBitmap when resetHistory is set. It then asks the
+ * renderer to redraw its stroke and recycles the input. With
  * resetHistory it also clears the activity's history and pushes a new PointDrawTask. A null bitmap
  * shows a loading toast instead.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import app.edition.history.PointDrawTask;
 import app.editor2.BlurStrokeRenderer;
@@ -25,6 +28,9 @@
 public final class StickerBitmapApplier implements Function1 {
     public final EditionFragment fragment;
     public final boolean resetHistory;
+    // Reused for every scaled draw; filtering keeps a resized bitmap smooth.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect destRect = new Rect();
 
     public StickerBitmapApplier(EditionFragment editionFragment, boolean resetHistory) {
         this.fragment = editionFragment;
@@ -71,17 +77,18 @@
             sourceCanvas.drawColor(0, mode);
             Canvas sourceCanvas2 = blurStrokeRenderer2.sourceCanvas;
             Intrinsics.checkNotNull(sourceCanvas2);
-            // Drawn at 0,0 without scaling. A smaller bitmap leaves the rest of the canvas
-            // transparent, and a larger one is cropped.
-            sourceCanvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            // Stretched to the canvas bounds when its size differs, so a smaller bitmap no longer
+            // leaves a transparent margin, a larger one is no longer cropped, and the result lines
+            // up with the outline layer.
+            drawToCanvasBounds(sourceCanvas2, bitmap);
             Canvas canvas = blurStrokeRenderer2.maskCanvas;
             Intrinsics.checkNotNull(canvas);
             canvas.drawColor(0, mode);
             Canvas canvas2 = blurStrokeRenderer2.maskCanvas;
             Intrinsics.checkNotNull(canvas2);
-            // The mask canvas gets the same wipe and the same bitmap, so mask and source start out
-            // identical.
-            canvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            // The mask canvas gets the same wipe and the same bitmap with the same scaling, so mask
+            // and source start out identical.
+            drawToCanvasBounds(canvas2, bitmap);
             BlurStrokeRenderer blurStrokeRenderer3 = editionFragment2.getMainActivity().maskStore;
             Intrinsics.checkNotNull(blurStrokeRenderer3);
             // Called only after both canvases hold the new image, so the stroke is drawn over
@@ -102,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the bitmap so that it covers the whole canvas. A bitmap of exactly the canvas size is
+    // copied pixel for pixel at 0,0 without a paint. Any other size is stretched to the canvas
+    // bounds. A canvas that reports no size falls back to the plain unscaled draw, since scaling
+    // into an empty rectangle would draw nothing.
+    private void drawToCanvasBounds(Canvas canvas, Bitmap bitmap) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0
+                || (bitmap.getWidth() == canvasWidth && bitmap.getHeight() == canvasHeight)) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+        this.destRect.set(0, 0, canvasWidth, canvasHeight);
+        canvas.drawBitmap(bitmap, null, this.destRect, this.scalePaint);
+    }
 }
